A disband operation handles exactly one share, because only a single "path" is read from the bundle. To dissolve several shares, a caller has to start one operation per share and reconcile the separate answers. Let the bundle optionally carry a string array under "paths", disband those shares in order within one operation, and report one outcome. Callers that pass only "path" must notice no difference.

Today setData takes one String from the "path" entry, and shareDissove makes one sharesDisband call with it. Nothing in the bundle can name a second share, so clearing out a handful of them means a handful of operations, each sending its own message to the listener. ShareDisbandOperate constructs the runnable with a bundle and then calls setData with the same bundle again, so whatever I read has to come out the same when setData runs twice, and a later bundle has to replace the earlier values completely.

I add an optional "paths" entry, read with getStringArray, and leave "path" exactly as it is. A missing entry gives null, so the work falls back to an array holding just path. I treat an empty array the same way, because otherwise the loop would do nothing, rs would stay null and the user would see the disband-failed text for a call that was never made. I choose between the two when the work starts instead of overwriting path in setData, so the existing field keeps its meaning. When both entries are filled, "paths" wins and "path" is not disbanded in addition; the comment on setData says so.

The other way would be to send a message per share, but the listener gets a single answer per operation now, and it probably treats that answer as the end of the work. One outcome keeps that contract. The loop therefore stops at the first null Result, and the existing null check reports it with code 0 and the disband-failed text. If every call returns a Result, the last one goes to the listener. An exception also ends the loop, since it leaves the same try block. Whether a non-null Result can itself describe a refusal still has to be checked in the API; if it can, an earlier one would be passed over here.

The one-millisecond sleep is the interruption check, so I move it inside the loop. A user who stops the thread halfway then keeps the shares that have not been reached yet. Shares already disbanded stay disbanded, in that case and after a failure, because there is nothing here to undo them. The header comment speaks of one path and one Result, so it has to change as well.

With "path" set to "/a" and no "paths", the present code calls sharesDisband("/a") once, and the new code does the same after the same sleep. With "path" set to "/a" and "paths" holding "/b" and "/c", the present code disbands only "/a"; the new code disbands "/b" and then "/c" and reports the Result for "/c". If "/b" yields null, "/c" is never tried. A test should pin down those cases, the empty array, and an interrupt between two shares.

@@ -1,6 +1,7 @@
 /*
- * Disbands the share at a path as operation 48 by calling MelridexContext.mApi.sharesDisband and
- * passing the Result to the listener. The work runs in the overridden run(), so handleOperation is
+ * Disbands the share at a path, or the shares at several paths, as operation 48 by calling
+ * MelridexContext.mApi.sharesDisband for each and passing the last Result to the listener. The
+ * work runs in the overridden run(), so handleOperation is
  * left empty. A null Result is reported as a not-OK message with the disband-failed text.
  */
 package com.galnovik.android.melridex.runnables.share;
@@ -17,6 +18,7 @@
 
 public class DisbandeShareRunnable extends AbstractOperation {
     String path;
+    String[] paths;
 
     public DisbandeShareRunnable(Bundle b, OperationListener listener) {
         super(48, b, listener);
@@ -24,12 +26,14 @@
     }
 
     /**
-     * Only path is read, from a Serializable entry cast to String, after the bundle is handed to
-     * the base class.
+     * Reads path, from a Serializable entry cast to String, and the optional string array paths,
+     * after the bundle is handed to the base class. If paths has entries, they are disbanded in
+     * order and path is not used.
      */
     public void setData(Bundle bd) {
         super.setExtras(bd);
         path = (String) bd.getSerializable("path");
+        paths = bd.getStringArray("paths");
     }
 
     @Override
@@ -44,13 +48,24 @@
     }
 
     private void shareDissove() {
+        String[] targets = paths;
+        if (targets == null || targets.length == 0) {
+            targets = new String[]{path};
+        }
         try {
-            // The one-millisecond sleeps act as interruption checks. If the thread was
-            // interrupted, InterruptedException is reported with the stop-thread text and no
-            // result is sent.
-            Thread.sleep(1);
-            MelridexAPI.Result rs = MelridexContext.mApi.sharesDisband(path);
-            // A null Result is sent as a not-OK message with code 0 and the disband-failed text.
+            MelridexAPI.Result rs = null;
+            for (String target : targets) {
+                // The one-millisecond sleeps act as interruption checks. If the thread was
+                // interrupted, InterruptedException is reported with the stop-thread text, the
+                // remaining shares are left alone and no result is sent.
+                Thread.sleep(1);
+                rs = MelridexContext.mApi.sharesDisband(target);
+                if (rs == null) {
+                    break;
+                }
+            }
+            // A null Result ends the loop and is sent as a not-OK message with code 0 and the
+            // disband-failed text. Shares disbanded before it stay disbanded.
             if (rs == null) {
                 sendNotOlayMsg(0, mService.getString(R.string.ls_sharedisband_false));
             } else {
